ButtonRectangle reads a `rectangleTextSize` attribute from layouts, but the value is never applied to the label. A button declared with a larger or smaller text size still draws its label at the TextView's default size. Code that builds its own buttons, such as list adapters that switch the label between states, also has no way to change or query the label size after construction.

The declared size should take effect. Buttons that do not declare a size should look exactly as they do now. The label size should also be adjustable and readable from code, like the text and text colour already are.

At present `setAttributes` stores `ta.getDimension(R.styleable.ButtonRectangle_rectangleTextSize, 12)` in the `textSize` field, and nothing ever reads it. The constructor sets the label's text, colour, bold typeface and single-line mode, then lays the label out, but never passes `textSize` to `textButton`. The attribute is accepted and then silently ignored. A layout that writes `rectangleTextSize="16sp"` gets the same label as one that leaves it out.

The fix belongs in the constructor, right after the label is configured. It cannot go in `setAttributes`, because that method first runs from LayoutRipple's constructor, before `textButton` exists. The constructor's second call to `setAttributes` has already refreshed `textSize` by the time the TextView is built, so the field is the natural hand-off, just as it is for `text` and `textColor`.

The unit needs care. `TypedArray.getDimension` has already converted sp or dp into pixels. The value must therefore go through `textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, not the one-argument overload, which treats its argument as sp and would scale it a second time. That call needs an import of `android.util.TypedValue`.

The fallback value matters too. If I applied the value unconditionally, every button without the attribute would suddenly draw its label at 12 pixels. That is noticeably smaller than the TextView's usual default, and it would change every existing button, including the ones the adapter builds. So I change the fallback to 0 and apply the size only when `textSize > 0`. A missing attribute then leaves the TextView alone, exactly as today. A declared size is honoured. The field is package-private and was never read here, so moving its "absent" value from 12 to 0 probably affects nothing else, though that is worth checking in the package.

Here are two examples, on a screen with a scaled density of 2. With `rectangleTextSize="16sp"`, the present code stores 32.0 in `textSize` and the label keeps its default size. With the new lines, the label is set to 32 pixels, which is 16sp. With no size attribute, the present code stores 12.0 and the label is unchanged. The new code stores 0.0, skips the call, and the label is also unchanged.

For runtime control I follow the existing setters, which read and write `textButton` directly. I add `setTextSize(float)`, which takes sp like TextView's own one-argument method. I add `setTextSize(int, float)` for callers with another unit. I add `getTextSize()`, which returns the label's current size in pixels, as TextView does. The two-argument setter also copies the resulting pixel size back into `textSize`, so the field stays meaningful. I considered making the one-argument setter take pixels to match the stored field. But a bare float meaning sp is what Android developers expect from a method with this name, and the explicit-unit overload covers pixels. None of this touches the existing text and colour setters, so the adapter calls to `setText` and `setTextColor` behave as before.

Edge cases: a declared size of 0 would be treated like an absent attribute. That is harmless, because a zero-size label is not a useful setting anyway. A negative dimension is likewise ignored rather than passed to the TextView. The default of `getTextSize` for an undeclared button is whatever the TextView reports, not the stored 0. That is the honest answer for what is actually drawn.

A test should inflate a ButtonRectangle with `rectangleTextSize` set in sp and assert that `getTextSize()` equals the value converted with the display's scaled density. It should inflate one without the attribute and assert that the size matches a plain TextView's default. It should also check that `setTextSize(20f)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` both show up in `getTextSize()` in pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
         textButton.setTextColor(textColor);
         textButton.setTypeface(null, Typeface.BOLD);
         textButton.setSingleLine(true);
+        // getDimension already converted the attribute to pixels. A size of 0 means the attribute
+        // was absent, so the label keeps the TextView's own default size.
+        if (textSize > 0) {
+            textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +69,8 @@
         rippleColor = ta.getColor(R.styleable.ButtonRectangle_rectangleRippleColor, Color.parseColor("#c9cfd2"));
         textColor = ta.getColor(R.styleable.ButtonRectangle_rectangleTextColor, Color.parseColor("#1E88E5"));
         text = ta.getString(R.styleable.ButtonRectangle_rectangleText);
-        textSize = ta.getDimension(R.styleable.ButtonRectangle_rectangleTextSize, 12);
+        // A missing size attribute leaves 0 here, which the constructor treats as "keep the default".
+        textSize = ta.getDimension(R.styleable.ButtonRectangle_rectangleTextSize, 0);
         // When the attribute is absent, this falls back to the current backgroundColor, which is
         // the white default set by LayoutRipple's field initializer.
         backgroundColor = ta.getColor(R.styleable.ButtonRectangle_rectangleBackground, backgroundColor);
@@ -92,4 +99,26 @@
 		// or other states.
 		return textButton.getTextColors().getDefaultColor();
     }
+
+    /**
+     * Sets the label size in scaled pixels (sp), like TextView's one-argument setter.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue complex unit.
+     */
+    public void setTextSize(int unit, float size) {
+        textButton.setTextSize(unit, size);
+        textSize = textButton.getTextSize();
+    }
+
+    /**
+     * Returns the current label size in pixels.
+     */
+    public float getTextSize() {
+        return textButton.getTextSize();
+    }
 }
